An index outside 0 to 3 opens the product design pager, but that pager gets none of the launching intent's extras as arguments, unlike the image pager. It is also filed under the list fragment's tag. It should get the extras and be kept under its own tag.

In the present code, any FRAGMENT_INDEX outside 0 to 3 falls to the default branches. The tag switch gives it ImageListFragmentKunthcatImage's simple name, and the creation switch builds a ProductDesignImagePagerFragment with no arguments. Only case 2, the ImagePagerFragment, gets getIntent().getExtras() through setArguments. So the product design pager cannot read anything the launcher put on the intent, although it is a pager just like the one that does. It also contradicts the file's own comment that each tag must match the fragment built for the same index.

I want the product design pager to be a peer of the image pager. The default tag becomes ProductDesignImagePagerFragment's simple name, and the default creation branch passes the intent extras as arguments in the same way case 2 does. I could add a dedicated case 4 instead. But then indexes 5 and up would still build the product design pager under the wrong tag, so I would have to fix default anyway. Changing default covers every out-of-range index at once.

Edge cases: setArguments only runs when findFragmentByTag returns null, so a restored fragment keeps its saved arguments, the same as the image pager. getExtras() could be null only if the intent has no extras. But then the index defaults to 0 and the list fragment is chosen, so the default branch always has a bundle. Index 0 keeps the list tag and the list fragment. Indexes 1 to 3 are unchanged. Two comments become false and need rewording: the one saying only the pager fragment gets the extras, and the one saying the default branch uses the list fragment's tag.

Example: an intent with FRAGMENT_INDEX 5 today yields the tag "ImageListFragmentKunthcatImage" and a ProductDesignImagePagerFragment whose getArguments() is null. Afterwards the same intent yields the tag "ProductDesignImagePagerFragment", and the fragment's arguments hold FRAGMENT_INDEX 5 plus every other extra from the intent. A test should launch with an out-of-range index and some extra value. It should check that the fragment found under the product design tag is a ProductDesignImagePagerFragment whose arguments carry that value.

@@ -51,7 +51,8 @@
                 tag = ImageGalleryFragment.class.getSimpleName();
                 break;
             default:
-                tag = ImageListFragmentKunthcatImage.class.getSimpleName();
+                // Indexes outside 0 to 3 build the product design pager below, so they use its tag.
+                tag = ProductDesignImagePagerFragment.class.getSimpleName();
         }
 
         FragmentManager fragmentManager = getSupportFragmentManager();
@@ -66,17 +67,18 @@
                     break;
                 case 2:
                     fragment = new ImagePagerFragment();
-                    // Only the pager fragment receives the intent's extras as its arguments, so
-                    // any values it reads from them come from the launching intent.
+                    // The pager fragments receive the intent's extras as their arguments, so
+                    // any values they read from them come from the launching intent.
                     fragment.setArguments(getIntent().getExtras());
                     break;
                 case 3:
                     fragment = new ImageGalleryFragment();
                     break;
                 default:
-                    // An index outside 0 to 3 builds a product design pager here while using the
-                    // list fragment's tag from above.
+                    // An index outside 0 to 3 builds a product design pager under its own tag,
+                    // and like the image pager it gets the intent's extras as its arguments.
                     fragment = new ProductDesignImagePagerFragment();
+                    fragment.setArguments(getIntent().getExtras());
             }
         }
 
